Cancelling a job while a copy is still being printed does not take effect straight away. The cancel has to wait until the printer next answers or the progress wait times out, which can take about ten seconds, and the user may see a timeout error for a job they already gave up. A cancel should cut short any wait for page replies and take over promptly. A page that was queued behind a cancel or pause must not be sent afterwards, and the job's leftovers should be fully cleared before another page can proceed.

The trouble starts with who holds the lock while the printer is quiet. `waitProgressResponse` takes `lock` and calls `readPrintQuantityChecked`, which calls `waitForData`. That method polls every 10 ms until bytes arrive or the 1001st empty poll throws. It polls with a plain sleep, and a sleeping thread keeps its monitor, so the lock stays taken for the whole wait.

`cancelJob` sets state 3 only after it has entered `synchronized (lock)`. The polling thread therefore never learns that a cancel is waiting. Its quiet exits are an error state and a pause with nothing to read, and neither applies here. The cancelling thread is stuck outside the lock until a reply arrives or the timeout fires.

Take one copy whose reply arrives six seconds after the wait begins, with the user cancelling after one second. With the present lines state is still 1 and `available` is still 0, so the cancel sits for roughly five more seconds before it can send anything. If the reply never comes, the wait ends with error 5644 first, and only then does the cancel get its turn. With the new lines the poll sees the pending cancel on its next round, about 10 ms later, finds nothing to read and returns. The progress loop then gives up the lock in its own short wait.

The obvious fix is to set state 3 before asking for the lock and let the wait loops treat 3 as they treat 2. I decide against it for two reasons. An abnormal response found during a read sets state to 4, so a 3 set early could be overwritten before the cancel acts on it. And `endPrintWaitPage` runs in state 3 today and may itself use one of these page-number waits, though I would have to check that. If the waits gave up in state 3, ending the job could stop listening for the very answer it needs.

So I keep the request separate from the state. A volatile boolean, `cancelRequested`, goes up before the lock is asked for and comes down as soon as the lock is held, just before state becomes 3. It means only that a cancel is waiting at the door. While the job is being ended, everything called there sees the same state as today and no pending request. It has to be volatile because the poller reads it while the canceller writes it from outside the lock. The factory hands out the shared task from `getInstance`, so an instance field is enough for both threads to meet on it.

In `waitForData` the new exit sits beside the pause exit and still requires `available == 0`. If bytes have already arrived when the cancel comes in, they are read, scanned for abnormal responses and counted as before. A copy the printer has confirmed is not dropped from the progress just because a cancel is waiting.

When the wait is cut short there is no reply to interpret, so `readPrintQuantityChecked` returns -1 in that case instead of passing an empty buffer on to the parser. The progress loop acts only on a quantity above zero, so -1 moves no counter and reports no progress. I limit this to a pending cancel and leave the error and pause exits on their present path.

`waitPrintQuantityLoop` needs the same treatment. It polls every 100 ms for up to 100 polls and, without a reply, leaves early only for state 4 or its own page check, and it is probably what a pause uses to drain late replies. With the request in its loop condition it returns -1, a result it already gives in other cases. The cost is that a pause overlapped by a cancel may stop draining early and could report that it did not succeed. I accept that, because the job is being thrown away at that moment.

`printPage` has a second gap. It checks for state 1 before entering the lock and does not look again once inside until the page has been sent. Suppose page two passes the check and then blocks because a cancel holds the lock. When it gets in, state is already 0, yet the present lines go on to check the printer and send the page start and height. They then read `pagePrintTask.remain`, on a task that the cancel clears to null at about the same moment. The page either reaches a printer whose job has ended or fails on a null task.

With the new lines the same page finds `isPrinting()` false inside the lock and sends nothing. A pause that wins the lock gets the same result, since state 2 is not state 1 either. That is a visible change for pause, and I want it: a page going out right after the user has paused is wrong in the same way. The short wait after the page also covers a pending cancel, so the waiting thread gets a chance to come in.

The cleanup in `cancelJob` belongs to the same handover. Today state goes to 0 inside the lock, but the ignored errors, the page task and the print-enable flag are reset in an outer finally, after the lock has been released. A page thread can slip into that gap and see state 0 with the old task still attached, or see the task vanish halfway through. I move the whole cleanup into the locked section, so whoever gets the lock next sees a fully finished cancel.

What the caller gets from the cancel stays as it is. The result of `endPrintWaitPage` is returned, any exception from it still becomes error 5632, and state returns to 0 only on success, so a failed cancel still leaves 3 behind. The counters, task, ignored errors and flag are reset on both paths, and the notify still happens on both.

There is a limit I keep on purpose. A cancel that arrives while page data is being sent still waits until that page has gone out, because stopping halfway would probably leave the printer with a broken page. Once the page end has been sent, the progress loop checks `isPrinting()` before its first read and leaves at once. If two cancels wait for the lock together, the first to get it lowers the flag for both. The second then just waits for the lock, which is harmless in practice.

A test can use an input stream that always reports zero available bytes, with a page in its progress wait and a cancel coming from a second thread. It should pin down that the cancel reaches the end-of-job step well before the ten-second limit and that no 5644 is raised. A second test should hold the lock through a cancel while another page waits for it, and check that no page start is written afterwards. A third should place a reply in the stream just before the cancel and check that this copy is still counted.

@@ -23,6 +23,13 @@
 public class D110PrintTask extends BasePrintTask {
 
     /**
+     * True while a cancel is waiting for the lock. It is kept apart from the state value because
+     * an error may overwrite the state, and because ending the job in state 3 must still be able
+     * to wait for the printer's answer.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
      * Lazily creates the shared task with double-checked locking on the inherited instance field,
      * so only one caller under contention builds it and later calls return that same object.
      */
@@ -57,8 +64,9 @@
     /*判断是否有打印数据响应*/
     public void waitForData(InputStream is, int loop, int available) throws IOException {
         // Polls every 10 ms until bytes arrive, and the 1001st empty poll throws the timeout,
-        // about 10 seconds in all. An error state or a pause with nothing to read ends the wait
-        // quietly, so the caller may then read an empty buffer.
+        // about 10 seconds in all. An error state, or a pause or waiting cancel with nothing to
+        // read, ends the wait quietly, so the caller may then find no bytes. The caller usually
+        // holds the lock here, which is why a waiting cancel has to end the wait.
         while (available == 0) {
             int state = this.state.get();
             //发生异常时跳出循环
@@ -66,8 +74,8 @@
                 break;
             }
             available = is.available();
-            //发生暂停并且无数据返回时跳出循环
-            if (available == 0 && state == 2) {
+            //发生暂停或有取消请求并且无数据返回时跳出循环
+            if (available == 0 && (state == 2 || cancelRequested)) {
                 return;
             }
             loop++;
@@ -87,8 +95,9 @@
         PrintSdkDebugLogger.logDebug(D110PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "begin");
         int quantity;
         // Polls every 100 ms and throws the timeout after 100 polls, about 10 seconds. It gives -1
-        // once the state becomes 4, and otherwise leaves only by returning a page number or -1.
-        while (available == 0 && state.get() != 4) {
+        // once the state becomes 4 or a cancel is waiting for the lock, and otherwise leaves only
+        // by returning a page number or -1.
+        while (available == 0 && state.get() != 4 && !cancelRequested) {
             PrintSdkDebugLogger.logDebug(D110PrintTask.class.getSimpleName(), "waitPrintQuantityResponse", "currentPage:" + currentPage + "  pausePage:" + pausePage);
             // Once a page past the recorded pause point has been reported there is nothing left to
             // wait for. For example, pausePage 3 and currentPage 4 gives -1, while currentPage 0
@@ -159,6 +168,11 @@
             // waitForData so the buffer normally holds a reply; after an error or pause exit it
             // may be empty.
             waitForData(is, 0, 0);
+            // A wait cut short by a cancel brought no reply, so there is no page number to parse.
+            // Bytes that did arrive are still read and counted below.
+            if (cancelRequested && is.available() == 0) {
+                return -1;
+            }
             int availableLen = is.available();
             byte[] buffer = new byte[availableLen];
             //获取缓冲区的数据
@@ -179,37 +193,44 @@
     @Override
     public boolean cancelJob(OutputStream outputStream, InputStream inputStream) {
         PrintSdkDebugLogger.logDebug(BasePrintTask.class.getSimpleName(), "cancelJob", "begin");
-        boolean cancelled;
-        try {
-            synchronized (lock) {
-                // Setting state 3 under the lock makes the progress loop in printPage stop at its
-                // next check. The notify in finally wakes a thread waiting on the lock even when
-                // ending the job throws.
-                state.set(3);
-                try {
-                    cancelled = endPrintWaitPage(outputStream, inputStream);
-                } catch (Exception e) {
-                    PrintSdkDebugLogger.logDebug("D110PrintTask", "cancelJob", "取消任务结束和等待页码抛出异常ErrorCode.COMMUNICATION_EXCEPTION");
-                    throw new JCPrinter.PrinterException(5632);
-                } finally {
-                    lock.notify();
-                }
-                // These resets run only when ending the job succeeded. The outer finally resets
-                // the counters again on every path and also restores the ignored errors, the page
-                // task and the print-enable flag.
+        // Announced before the lock is asked for, so a thread polling for replies inside the lock
+        // stops at its next check instead of holding on until a reply or the timeout.
+        cancelRequested = true;
+        synchronized (lock) {
+            // The lock is held now and state 3 stands for the cancel. The request is withdrawn
+            // first, so reads made while ending the job wait for the printer as usual.
+            cancelRequested = false;
+            state.set(3);
+            try {
+                boolean cancelled = endPrintWaitPage(outputStream, inputStream);
+                // Only a job that was ended successfully goes back to state 0.
                 state.set(0);
+                return cancelled;
+            } catch (Exception e) {
+                PrintSdkDebugLogger.logDebug("D110PrintTask", "cancelJob", "取消任务结束和等待页码抛出异常ErrorCode.COMMUNICATION_EXCEPTION");
+                throw new JCPrinter.PrinterException(5632);
+            } finally {
+                // The cleanup runs on every path and before the lock is released, so a page
+                // waiting for the lock never sees a half-cleared job. The notify wakes a thread
+                // waiting on the lock even when ending the job throws.
+                DataProcess.setIgnoredErrors(new byte[0]);
+                pagePrintTask = null;
+                PrintEnableFlag.getInstance().setEnabled(true);
                 pausePage = 0;
                 currentPage = 0;
-            }
-        } finally {
-            DataProcess.setIgnoredErrors(new byte[0]);
-            pagePrintTask = null;
-            PrintEnableFlag.getInstance().setEnabled(true);
-            pausePage = 0;
-            currentPage = 0;
-            PrintSdkDebugLogger.logDebug(BasePrintTask.class.getSimpleName(), "cancelJob", "end");
-        }
-        return cancelled;
+                lock.notify();
+                PrintSdkDebugLogger.logDebug(BasePrintTask.class.getSimpleName(), "cancelJob", "end");
+            }
+        }
+    }
+
+    /**
+     * 是否可以继续打印
+     *
+     * @return 任务处于打印状态且没有等待中的取消请求时为true
+     */
+    private boolean isPrinting() {
+        return state.get() == 1 && !cancelRequested;
     }
 
     @Override
@@ -228,18 +249,23 @@
             }
             if (state.get() == 1) {
                 synchronized (lock) {
-                    checkPrinterStatus();
-                    // Page commands go out in a fixed order: page start, height, copy count taken
-                    // from the task's remaining copies, page data and page end. Replies are then
-                    // read until the copies are done or the state changes.
-                    sendPageStart();
-                    sendPageHeight(pageData);
-                    sendPrintTimes(pagePrintTask.remain);
-                    sendPrintData(pageData);
-                    sendEndPage();
-                    waitProgressResponse();
-                    //暂停或取消时短暂等待
-                    if (state.get() == 2 || state.get() == 3) {
+                    // A pause or cancel may have held the lock while this page waited for it, so
+                    // the state is checked again here. A page that lost its turn sends nothing.
+                    if (isPrinting()) {
+                        checkPrinterStatus();
+                        // Page commands go out in a fixed order: page start, height, copy count
+                        // taken from the task's remaining copies, page data and page end. Replies
+                        // are then read until the copies are done, the state changes or a cancel
+                        // asks for the lock.
+                        sendPageStart();
+                        sendPageHeight(pageData);
+                        sendPrintTimes(pagePrintTask.remain);
+                        sendPrintData(pageData);
+                        sendEndPage();
+                        waitProgressResponse();
+                    }
+                    //暂停、取消或有取消请求时短暂等待
+                    if (state.get() == 2 || state.get() == 3 || cancelRequested) {
                         try {
                             lock.wait(10);
                         } catch (Exception ignored) {
@@ -334,14 +360,14 @@
         int quantity;
         while (pagePrintTask != null && !pagePrintTask.isFinished()) {
             // Leaving state 1 through pause, cancel or error ends the loop before the next
-            // blocking read.
-            if (state.get() != 1) {
+            // blocking read, and so does a cancel that is still waiting for the lock.
+            if (!isPrinting()) {
                 break;
             }
             synchronized (lock) {
-                // Each reply with a positive page number counts one copy and reports progress. The
-                // 10 ms wait then releases the lock between reads, so pause and cancel can take
-                // it.
+                // Each reply with a positive page number counts one copy and reports progress. A
+                // pause or waiting cancel cuts the read short, and the 10 ms wait then releases
+                // the lock so that either can take it.
                 quantity = readPrintQuantityChecked(inputStream);
                 if (quantity > 0) {
                     currentPage = quantity;
